The sticker tests leave several everyday paths unchecked. The dictionary test only ever uses one entry, so nothing shows that keywords of separate entries stay apart, that the first keyword of an entry works as well as the second, or that a keyword nobody listed finds nothing. The pack test never looks up a known pack, never checks animation from a sticker's own pack, and never checks a sticker that no pack lists. The callout test ignores the child's right edge. The preference test only switches animation off. These cases should be pinned down so regressions in them surface.

Today the keyword test feeds one StickersDictionaryItemLight with the keywords "cat" and "kitty" and the sticker list a, locked, b, a. It reloads from the cache, checks that "kitty" still holds 1, 3, 2, 1, and then searches for " Kitty " over the available stickers a and b. The result is 2 then 1. A query of two spaces gives an empty result. Every query in that test except the whitespace one goes through "kitty". Nothing is asserted about "cat", and nothing exercises a dictionary with more than one entry.

That is the largest gap. Suppose keyword matching were broken so that only the last keyword of an entry is indexed, or so that every entry's stickers are merged into one pool. Every current assertion would still pass. With a single entry, "which entry does this keyword belong to" has only one answer, so the test cannot tell right from wrong. I want a second dictionary test with two entries whose keywords do not overlap. Each search should return only its own entry's stickers. An unknown keyword should return nothing.

I keep the new entries to one sticker each: "cat" maps to a, and "dog" and "puppy" map to c. The first test shows that 1, 3, 2, 1 turns into 2, 1 after searching, but that expectation does not fully settle which ordering rule the searcher applies. It could keep the last occurrence, or it could go by the available list. With one sticker per entry, the new assertions do not depend on that rule. The new test only asks about membership: "cat" gives [1], "DOG" gives [3] and "puppy " gives [3]. The capital letters and trailing space re-use the trimming and case rules the first test already relies on, applied now to the second entry. If entries leaked into each other, "cat" would give 1 and 3 instead of 1 alone.

For the unknown keyword "cow" I assert two things. The searcher's result is empty, checked with the same isEmpty call the whitespace case uses. getItem("cow") returns null. The null expectation is probably what a map-backed lookup gives for a missing key, and it matches how the first test treats getItem as returning an entry or nothing. After loadFromCache, getItem("cat").stickers() should still be [1] and getItem("puppy").stickers() should be [3]. That shows persistence keeps the entries separate, the same way the first test shows it keeps one list intact.

Searching takes three chained calls today: createSearcher(available), searchObservable(query), blockingFirst().getItems(). Then ids maps the result. The new test needs this several times, so I pull it into a small private helper next to ids that takes the available list and the query and returns the ids. The first test's " Kitty " search then collapses from a local variable plus an assertion into one assertEquals against the helper. The expected value stays 2, 1 over a and b, so that check is neither dropped nor loosened. The two emptiness checks keep calling the searcher directly, because they assert isEmpty on the result object and not on a list of ids.

At the end of the first test I also search "cat" over the same a and b and expect 2, 1. Both keywords belong to one entry with one stored list, and the available list is the same. Whatever ordering rule gives 2, 1 for " Kitty " must give the same for "cat". Under the present code this case is never run. Under the new line, a searcher that indexed only the second keyword would return an empty list and fail.

In the pack test, pack 10 is active and owns stickers 1 and 2. The test checks that sticker 1 is not animated "from" pack 11. The opposite direction is missing. From its own pack 10, with all four flags true, sticker 1 should count as animated, given that isAnimatedAvailable for sticker 1 is already asserted true. Without the positive case, an isAnimatedFrom that always returns false passes the whole test. I add it right after the pack 11 check.

In the same block, findStockItem is only checked with the unknown id 99, which gives null. A lookup that always returns null passes that check. So I add findStockItem(10) and expect a pack whose getId is 10, the same getId accessor the test already calls on the available item. I also add a sticker id that no pack lists, 99, and expect isOwned to be false. That separates "owned because some active pack lists it" from "owned by default". The existing comment about the unknown pack id stays true and stays where it is.

The callout test checks child.getLeft() against the shift and the measured width against dp(100) plus the shift. It never checks that the child keeps its dp(100) width once placed. A layout that moved the left edge but stretched or squeezed the child would slip through. child.getRight() should equal the shift plus dp(100). The child's layout params ask for exactly dp(100), and the measured width leaves exactly that much room to the right of the shift. That is one extra assertion after the left-edge check. The worked-example comment above it still describes the numbers correctly.

The preference test writes false to animation_enabled in the "stickers" preferences and expects isAnimationDisabled to become true. The existing comment stresses that no reset happens between calls, which suggests the value is read each time and not cached. So writing true again and committing should make the very next call return false. Only then is it shown that the setting follows the stored value, and not that the first write latches it off for good. The method name already says "follows the preference", and the new lines make that hold in both directions. The suggestSize assertion stays at the end.

The header comment lists what the file covers, so it has to mention the multi-entry and unknown-keyword cases, child placement, and the preference working both ways. It also says every test writes into one of the two shared singletons and that tearDown empties both. The new dictionary test writes only into StickersAutoSuggestDictionary.INSTANCE, so that sentence stays true and tearDown needs nothing new. No imports are needed, because Arrays, Collections, List and assertNull are already imported. No existing check is dropped or weakened. The one reshaped assertion still compares 2, 1 against the same search.

@@ -1,7 +1,9 @@
 /*
  * Unit-level checks of the sticker module's shared singletons and one of its layouts. The tests
- * cover the keyword dictionary and its searcher, the pack ownership and animation rules in
- * StickerCheckerImpl, how the callout layout measures its child, and the animation preference.
+ * cover the keyword dictionary and its searcher, including how several dictionary entries and
+ * unknown keywords are kept apart, the pack ownership and animation rules in StickerCheckerImpl,
+ * how the callout layout measures and places its child, and the animation preference in both
+ * directions.
  * Each test writes into StickersData.instance or StickersAutoSuggestDictionary.INSTANCE. tearDown
  * empties both, so the tests do not depend on run order.
  */
@@ -52,12 +54,13 @@
         // The query has padding and a capital letter, so matching trims and ignores case. The
         // expected result is 2 then 1: sticker a shows up once despite being listed twice, and
         // locked sticker 3 is left out.
-        List<StickerItem> found = StickersAutoSuggestDictionary.INSTANCE.createSearcher(Arrays.asList(a, b))
-                .searchObservable(" Kitty ").blockingFirst().getItems();
-        assertEquals(Arrays.asList(2, 1), ids(found));
+        assertEquals(Arrays.asList(2, 1), search(Arrays.asList(a, b), " Kitty "));
         // A query made only of spaces gives an empty result and not every sticker.
         assertTrue(StickersAutoSuggestDictionary.INSTANCE.createSearcher(Arrays.asList(a, b))
                 .searchObservable("  ").blockingFirst().isEmpty());
+        // "cat", the first keyword of the same entry, shares the stored list and so gives the
+        // same result as "kitty".
+        assertEquals(Arrays.asList(2, 1), search(Arrays.asList(a, b), "cat"));
     }
 
     /**
@@ -65,6 +68,39 @@
      */
     private static List<Integer> ids(List<StickerItem> items) {
         return items.stream().map(StickerItem::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one query through a searcher built over the given available stickers and returns the
+     * ids of the first result.
+     */
+    private static List<Integer> search(List<StickerItem> available, String query) {
+        return ids(StickersAutoSuggestDictionary.INSTANCE.createSearcher(available)
+                .searchObservable(query).blockingFirst().getItems());
+    }
+
+    @Test
+    public void separateEntriesKeepTheirOwnStickersAndUnknownKeywordsFindNothing() {
+        StickerItem a = new StickerItem(1, true, false);
+        StickerItem c = new StickerItem(3, true, false);
+        // Two entries with disjoint keywords and one sticker each, so a keyword of one entry must
+        // never pull in the sticker that only the other entry lists.
+        StickersAutoSuggestDictionary.INSTANCE.update(Arrays.asList(
+                new StickersDictionaryItemLight(Collections.singletonList("cat"), Collections.singletonList(a)),
+                new StickersDictionaryItemLight(Arrays.asList("dog", "puppy"), Collections.singletonList(c))));
+        List<StickerItem> available = Arrays.asList(a, c);
+        assertEquals(Collections.singletonList(1), search(available, "cat"));
+        // Both keywords of the second entry match, with the same trimming and case rules.
+        assertEquals(Collections.singletonList(3), search(available, "DOG"));
+        assertEquals(Collections.singletonList(3), search(available, "puppy "));
+        // A keyword that no entry lists finds nothing, and getItem has no entry for it.
+        assertTrue(StickersAutoSuggestDictionary.INSTANCE.createSearcher(available)
+                .searchObservable("cow").blockingFirst().isEmpty());
+        assertNull(StickersAutoSuggestDictionary.INSTANCE.getItem("cow"));
+        // After a reload from the cache the two entries are still kept apart.
+        StickersAutoSuggestDictionary.INSTANCE.loadFromCache();
+        assertEquals(Collections.singletonList(1), ids(StickersAutoSuggestDictionary.INSTANCE.getItem("cat").stickers()));
+        assertEquals(Collections.singletonList(3), ids(StickersAutoSuggestDictionary.INSTANCE.getItem("puppy").stickers()));
     }
 
     @Test
@@ -86,6 +122,12 @@
         assertFalse(checker.isAnimatedAvailable(new StickerItem(3, true, true)));
         // Sticker 1 belongs to pack 10, so it does not count as animated from pack 11.
         assertFalse(checker.isAnimatedFrom(new StickerItem(1, true, true), Collections.singletonList(11)));
+        // From its own pack 10 the same sticker does count as animated.
+        assertTrue(checker.isAnimatedFrom(new StickerItem(1, true, true), Collections.singletonList(10)));
+        // A sticker id that no pack lists is not owned.
+        assertFalse(checker.isOwned(new StickerItem(99, true, true)));
+        // A known pack id finds that pack.
+        assertEquals(10, Stickers.INSTANCE.findStockItem(10).getId());
         // An unknown pack id gives null, not an exception.
         assertNull(Stickers.INSTANCE.findStockItem(99));
     }
@@ -111,6 +153,8 @@
         // on its own. The measured width grows by that same shift.
         int shift = com.vk.core.util.Screen.dp(92.5f) + com.vk.core.util.Screen.dp(50) - com.vk.core.util.Screen.dp(100);
         assertEquals(shift, child.getLeft());
+        // The child keeps its dp(100) width after being shifted.
+        assertEquals(shift + com.vk.core.util.Screen.dp(100), child.getRight());
         assertEquals(com.vk.core.util.Screen.dp(100) + shift, layout.getMeasuredWidth());
         background.setBounds(0, 0, 1000, 20);
         // The left part of the background is dp(30) plus the delta, minus the shift the child was
@@ -127,6 +171,9 @@
         // isAnimationDisabled call to true, with no reset between the two calls.
         new Preference.Builder("stickers").put(Preference.Type.Boolean, "animation_enabled", false).commit();
         assertTrue(Stickers.instance.isAnimationDisabled());
+        // Writing true again turns animation back on for the very next call.
+        new Preference.Builder("stickers").put(Preference.Type.Boolean, "animation_enabled", true).commit();
+        assertFalse(Stickers.instance.isAnimationDisabled());
         assertTrue(StickersConfig.suggestSize > 0);
     }
 }
